The content callback adapter handles failures badly. A future that completes with something other than a Uri makes the success path throw a ClassCastException instead of telling the remote caller. A failure whose Throwable has no message reaches the caller as "Internal error: null". Both cases should reach the callback as a clear error text.

When a TaskHolder wraps a RemoteContentCallback, it serves as a FutureCallback. onSuccess casts its argument straight to Uri and hands it on as a one-element list. onError forwards "Internal error: " plus err.getMessage() to the callback's onError. Both catch a RemoteException from the callback and log it.

There are two weak spots. First, if the future ever yields a non-null value that is not a Uri, the cast in onSuccess throws a ClassCastException into whatever runs the future's callbacks, and the remote side never hears anything. Its request simply hangs. Second, many Throwables carry no message, for example a bare NullPointerException or a RuntimeException built without arguments. For these, the text sent over the binder is literally "Internal error: null", which says nothing about what went wrong.

The onSuccess fix is to check the type before casting. When the check fails, the failure goes through this class's own onError with an IllegalArgumentException that names the actual class. That reuses the existing RemoteException handling and message prefix rather than duplicating them. I keep null excluded from the check. Today (Uri) null succeeds and a singleton list holding null is delivered, and changing that belongs to a different task. The onError fix falls back to the Throwable's class name when getMessage() returns null. A Throwable with a message keeps exactly the text it gets today, so a call with new IllegalStateException("boom") still sends "Internal error: boom".

Here are some examples. onError(new RuntimeException()) sends "Internal error: null" now and "Internal error: java.lang.RuntimeException" afterwards. onSuccess("abc") throws a ClassCastException now. Afterwards it calls the callback's onError with "Internal error: Expected a Uri result but got java.lang.String" and returns normally. onSuccess(Uri.EMPTY) behaves as before. An instance built around some other payload still fails its cast to RemoteContentCallback, as the class comment describes. Tests should cover a message-less Throwable, a non-Uri success value and the existing Uri and "boom" cases, which must keep their current results.

@@ -103,7 +103,14 @@
     }
     @Override
     public void onSuccess(Object o) {
-        // The result must be a Uri; it is delivered as a one-element list.
+        // The result must be a Uri; it is delivered as a one-element list. A non-null result of
+        // any other type is reported to the callback as an error instead of failing the cast.
+        if (o != null && !(o instanceof Uri)) {
+            onError(new IllegalArgumentException(
+                    "Expected a Uri result but got " + o.getClass().getName()
+            ));
+            return;
+        }
         final Uri uri = (Uri) o;
         try {
             ((RemoteContentCallback) payload).onContent(Collections.singletonList(uri));
@@ -115,9 +122,14 @@
     }
     @Override
     public void onError(Throwable err) {
+        // A Throwable without a message is described by its class name instead of "null".
+        String detail = err.getMessage();
+        if (detail == null) {
+            detail = err.getClass().getName();
+        }
         try {
             ((RemoteContentCallback) payload).onError(
-                    "Internal error: " + err.getMessage()
+                    "Internal error: " + detail
             );
         } catch (RemoteException e) {
             AdDebugLog.w("", e);
